Choosing a cache by name and then using it are two separate steps on a manager that the whole app shares. If another thread picks a different name in between, a read or write lands in the wrong named cache without any error. A chained setCacheName call must always reach the cache it named, with existing chains compiling unchanged and cache calls still running one at a time. The manager itself should keep following the last name set on it. It is acceptable that setCacheName returns a separate manager, which neither follows later name changes nor passes its own back.

The weakness is in how a cache name travels from setCacheName to the call that needs it. Today setCacheName stores the key in the public cacheName field and returns this, and the get, put and remove methods are synchronized instance methods that look up the typed cache by whatever cacheName holds at that moment. Each step is harmless alone. The pair is not protected at all, because nothing holds the monitor between storing the name and entering the next method.

That matters because the manager is shared. CacheRegistry hands out a manager through getInstance, built from the application context, and DataCache writes its reads and writes as setCacheName(path) followed directly by getList, putObject, getObject, getString or putString. So the unprotected pair is the normal way to use this class, and it runs wherever screens load data, which is probably on several threads.

A concrete interleaving shows it. Thread A runs setCacheName("news").getList("page1", Item.class) while thread B runs setCacheName("profile").putObject("user", data). Under the present lines A stores "news", B stores "profile", and only then does A enter getList. Both calls hold the same object, so A looks up "profile" and asks it for "page1". It gets whatever that cache answers for a key it probably never stored, and nothing signals that the wrong cache was asked.

The write side is worse. If B sets its name first and A sets "news" before B reaches putObject, the "user" value goes into the "news" cache. B later reads "profile" and does not find what it believes it saved, while "news" holds an entry that nobody will look for there. No exception marks the moment, so this would look like data that occasionally goes missing.

Marking setCacheName as synchronized looks like the obvious remedy, and it does not help. The monitor would be released when setCacheName returns, which leaves exactly the same gap before the chained call. Locking the pair would have to happen in the caller, around both steps, and every caller would have to remember it. I want the guarantee to come from this class, since the name handling is its own job.

Another route is a second set of methods that take the cache name as an argument. That is clean in isolation, but it doubles the surface and leaves every existing chain as exposed as before until somebody rewrites it. A name kept per thread would cover the chains, but it would break the rule that a name set on the manager redirects its later calls, whichever thread makes them, and it would not fit the public cacheName field.

What fits is to let the returned object carry the name. setCacheName still stores the key on the manager it is called on, so later direct calls there go on following the last name set. It then returns a new CacheManager whose own cacheName is that key. In the interleaving above, A's getList runs on a manager whose cacheName is "news", and B's putObject on one whose cacheName is "profile". B's assignment touches the shared field only, so A reads "news" in every ordering.

Returning separate objects brings one trap. The present methods lock on this, and with a fresh object per chain every call would lock a different monitor, so two threads could be inside the typed caches at once. Whether those caches tolerate that I would have to check, and I prefer not to depend on it. The managers therefore share one lock object, and each method that is synchronized today enters a synchronized block on that lock instead.

For the manager built through the public constructor, the lock is the manager itself. That keeps the monitor the same as now, so any code that happens to synchronize on the shared manager to group several calls still excludes the others. A manager returned from setCacheName takes its lock from the one it came from, and a chain of several setCacheName calls hands the same lock along. The locks are reentrant, so code already holding the manager's monitor can still run a chain.

The private constructor copies context and cacheInstance from the source manager and takes the name as given. It must not fall back to CacheKeys.keyFor when the name is empty, because setCacheName today stores a null or empty key as it stands, and the chained lookup then runs with that key. Keeping this means an odd key gives the lookup the same input as before. The fallback in the public constructor stays where it is.

I also make cacheName volatile. The direct calls on the shared manager still read a field that another thread may have written, and setCacheName writes it outside any lock. Volatile gives those reads the latest name without making setCacheName wait for a cache operation in progress, which a lock around the assignment would do. The field remains public and assignable, so code that reads or sets it directly keeps compiling.

The null checks in getBitmap, putObject, putString and removeImage can run before the lock is taken. They look only at the argument, so a null value fails with the same message and simply does not queue first. Everything that touches a typed cache, including the lookup by name, stays inside the block. removeCache keeps its choice between the image and the object cache exactly, with both branches under the lock.

A caller can notice one difference: the result of setCacheName is no longer the same instance. Code that keeps the result and later sets a name on the first manager finds the kept one still on its earlier name, and setCacheName("a").setCacheName("b") leaves the first manager on "a" where it now ends on "b". The DataCache chains use the result at once, so they get what they ask for. The cost is one small object per chain, which is minor next to a cache access. The comments on the class and on setCacheName have to say all this, since both describe the old behaviour.

A test should pin the ordering without relying on thread timing. Taking first = manager.setCacheName("news") and then calling manager.setCacheName("profile"), first.cacheName must be "news" and manager.cacheName must be "profile"; under the present lines both read "profile". With real caches, a string put through first must be readable through a fresh "news" chain afterwards. A second test can hold the shared manager's monitor on one thread and check that a getString on a returned manager waits until it is released, which guards the common lock.

@@ -1,7 +1,10 @@
 /*
  * Wraps the image and object caches that CacheRegistry keeps for a context and a cache name, and
  * offers synchronized get, put and remove calls on them. Each call looks up the typed cache again
- * by the current cacheName, so setCacheName redirects all later calls. Static helpers keep a
+ * by the current cacheName, so setCacheName redirects all later calls on the same manager. It also
+ * returns a separate manager bound to the new name, so a chained call reaches the cache it named
+ * even when other threads set other names meanwhile. A manager and those returned from it share
+ * one lock, so their calls still run one at a time. Static helpers keep a
  * process-wide refreshed flag and measure or empty the app's internal and external cache
  * directories.
  */
@@ -19,10 +22,17 @@
 
     public final Context context;
     public final CacheRegistry cacheInstance;
-    public String cacheName;
+    // Volatile because setCacheName writes it without taking the lock.
+    public volatile String cacheName;
+    /**
+     * Guards every cache call; the same object for a manager and all managers returned from it.
+     */
+    private final Object lock;
 
     public CacheManager(Context context) {
         this.context = context;
+        // The first manager is its own lock, so synchronizing on it still holds off cache calls.
+        this.lock = this;
         // cacheName has no initializer, so at this point it is always empty and gets its value
         // from CacheKeys.keyFor(context).
         cacheInstance = CacheRegistry.forContext(context);
@@ -31,6 +41,17 @@
         }
     }
 
+    /**
+     * A manager over the same registry and lock as source, but with a cache name of its own.
+     */
+    private CacheManager(CacheManager source, String cacheName) {
+        this.context = source.context;
+        this.cacheInstance = source.cacheInstance;
+        this.lock = source.lock;
+        // Taken as given: an empty name is not replaced by the default one here.
+        this.cacheName = cacheName;
+    }
+
     public void flush() {
         ResourceCacheManager resourceCache = cacheInstance.resourceCache();
         // Nothing is cleared when the registry has no resource cache.
@@ -58,54 +79,76 @@
     }
 
 
-    public synchronized Bitmap getBitmap(String imageUrl) {
+    public Bitmap getBitmap(String imageUrl) {
         CacheKeys.requireNonNull(imageUrl, "imageUrl can't be null");
-        return getImageCache().get(imageUrl);
-    }
-
-    public synchronized boolean removeCache(String data) {
+        synchronized (lock) {
+            return getImageCache().get(imageUrl);
+        }
+    }
+
+    public boolean removeCache(String data) {
         // http and https URLs go to the image cache and any other string goes to the object cache,
         // so an image key without such a scheme is looked for in the object cache.
-        return URLUtil.isHttpUrl(data) || URLUtil.isHttpsUrl(data) ? getImageCache().remove(data) : getObjectCache().remove(data);
+        synchronized (lock) {
+            return URLUtil.isHttpUrl(data) || URLUtil.isHttpsUrl(data) ? getImageCache().remove(data) : getObjectCache().remove(data);
+        }
     }
 
     /**
      * A null value fails here with NullPointerException; the key is passed on without a check.
      */
-    public synchronized <D> boolean putObject(String key, D data) {
+    public <D> boolean putObject(String key, D data) {
         CacheKeys.requireNonNull(data, "down data can't be null");
-        return getObjectCache().putObject(key, data);
-    }
-
-    public synchronized String getString(String key) {
-        return getObjectCache().getString(key);
-    }
-
-    public synchronized <D> boolean putString(String key, String data) {
+        synchronized (lock) {
+            return getObjectCache().putObject(key, data);
+        }
+    }
+
+    public String getString(String key) {
+        synchronized (lock) {
+            return getObjectCache().getString(key);
+        }
+    }
+
+    public <D> boolean putString(String key, String data) {
         CacheKeys.requireNonNull(data, "down data can't be null");
-        return getObjectCache().putString(key, data);
-    }
-
-    public synchronized <D> D getObject(String key, Class<D> clazz) {
-        return getObjectCache().getObject(key, clazz);
-    }
-
-    public synchronized <D> List<D> getList(String key, Class<D> clazz) {
-        return getObjectCache().getList(key, clazz);
-    }
-
-
-    public synchronized void removeImage(String imageUrl) {
+        synchronized (lock) {
+            return getObjectCache().putString(key, data);
+        }
+    }
+
+    public <D> D getObject(String key, Class<D> clazz) {
+        synchronized (lock) {
+            return getObjectCache().getObject(key, clazz);
+        }
+    }
+
+    public <D> List<D> getList(String key, Class<D> clazz) {
+        synchronized (lock) {
+            return getObjectCache().getList(key, clazz);
+        }
+    }
+
+
+    public void removeImage(String imageUrl) {
         CacheKeys.requireNonNull(imageUrl, "imageUrl can't be null");
-        getImageCache().evict(imageUrl);
-    }
-
-    /**
-     * Returns this so that a name change and a call can be chained, as DataCache does.
+        synchronized (lock) {
+            getImageCache().evict(imageUrl);
+        }
+    }
+
+    /**
+     * Points this manager at another cache and returns a separate manager bound to that name, so
+     * that a name change and a call can be chained, as DataCache does, and the call reaches the
+     * named cache whatever other threads set here in between.
+     * <p>
+     * The returned manager does not follow later name changes made on this one, and a name set on
+     * it is not passed back.
      */
     public CacheManager setCacheName(String key) {
         this.cacheName = key;
-        return this;
+        // Built from key and not from the field, which another thread may have changed by now.
+        return new CacheManager(this, key);
     }
 
     /**
